When the folder is reloaded, by a pull to refresh or by switching to another folder, the grid keeps showing the old items until loading finishes. Taps and long presses in that window open, select, share or delete against the list that is still loading, not the one on screen. If the fragment is stopped mid-load the mismatch never ends. The wrong item can open, a selection can be invisible, and sharing can crash. Every tap and multi-select action should act on exactly the items the grid displays. A selection the grid no longer shows should be dropped, not acted on.

The fragment keeps one field, `adapter`, for two different roles. The loader captures it in its constructor and fills it. All the interaction code also reads it: `onItemClick`, `onItemLongClick` and every branch of the action-mode callback. The grid, though, only changes what it shows when the loader attaches its adapter in `onPostExecute`. `refreshItems` assigns a fresh `MediaAdapter` to `adapter` and then builds the loader, so from that moment the field and the recycler's adapter are two different objects.

Between those two moments the user still sees the old items and can interact with them. The view holders belong to the old adapter, so the positions they report index into the old list. The fragment, however, resolves those positions against the new one.

Take a folder with five pictures a to e, loaded and shown, and a pull to refresh. `adapter` now points at the new instance, which is probably still empty. Tapping the third tile calls `onItemClick(2)`. It builds the gallery intent with position 2 and `adapter.getPaths()` from the new, empty list. So the viewer receives a position that does not exist in its list. The video path on API 15 calls `adapter.getItem(2)` on that same list and can fail outright.

Long presses are worse. `onItemLongClick` toggles selection on the hidden adapter. The action mode title reads "1", but no tile on screen is marked. If the user then taps share, `adapter.getPaths().get(i)` runs against the hidden list and can throw an index error. Delete can remove a different file than the one that was pressed, once the hidden list has filled in another order.

The window is not always short. `onStop` cancels a running loader, and `onDetach` cancels unconditionally. A cancelled task skips `onPostExecute`, so the new adapter is never attached. The grid keeps showing the old items and `adapter` keeps pointing at the orphan until the next refresh. In that state every tap goes wrong, not just those made during loading.

The fix is to resolve interactions against the adapter the grid actually has. I add a small private `shownAdapter()` that returns `recyclerView.getAdapter()` when it is a `MediaAdapter`. It falls back to `adapter` only when there is no recycler or no such adapter yet. The view holder that reports a position always belongs to the recycler's current adapter, so its positions and paths always agree with what was tapped.

I considered making `refreshItems` stop replacing `adapter` until the load ends. The loader reads `fragment.adapter` in its constructor and fills that very instance, so the field has to hold the new adapter before the loader is built. Tests also read `images.adapter.getPaths()` after loading and expect the loaded list. Once loading completes, the loaded adapter and the displayed one are the same object, so those reads are unaffected. I also considered ignoring taps while a load is pending. That would freeze the grid for good after a cancelled load, which is worse than the current behaviour.

Selections add one more wrinkle. A long press during loading starts an action mode on the old adapter. If the loader then finishes, the grid swaps and the selection is no longer visible. Acting on it would save, share or delete files the user can no longer see, and the new grid would still list deleted ones. So I record the adapter the selection was made on in a new private field, `selectionAdapter`. It is set when `onItemLongClick` opens a mode and cleared in `onDestroyActionMode`.

Whenever the displayed adapter differs from `selectionAdapter`, the stale mode is finished instead of used. A long press finishes it first and then starts a fresh selection on the shown adapter. A tap in action mode just ends the stale selection. A menu action finishes the mode and returns true without touching any files. The same check covers a null `selectionAdapter`.

This relies on `ActionMode.finish()` running `onDestroyActionMode` synchronously, which is probably how the support action mode behaves. The existing code already counts on that, since `onItemLongClick` calls `finish()` when the count drops to 0 and expects `actionMode` to be cleared.

Inside the callback every branch now works on a local `selected` taken from `selectionAdapter`. That covers saving images or videos, building the share URIs, deletion with `updateEmptyView`, and select-all with its toggle logic. The share branch reads the path list once into a local and indexes it for both the FileProvider and the plain file URI loops. The comment there changes to say the positions belong to the adapter the selection was made on. `onDestroyActionMode` clears selections on `selectionAdapter` rather than on `adapter`. Otherwise the marks on the visible grid would survive the end of the mode whenever the two differ. The Javadoc above it is updated to match.

Nothing a caller sees changes. `adapter`, `actionMode`, `recyclerView`, `swipeRefresh` and `emptyView` keep their names, visibility and meaning, and the loader's constructor contract is untouched. `refreshItems` still finishes any mode before replacing the adapter, and its clear-selection line stays as it is. In the steady state, after a completed load, `shownAdapter()` returns the same object as `adapter`, so taps, long presses and menu actions behave exactly as today. With the five-picture example after a refresh, tapping the third tile now sends the old adapter's list of five paths with position 2, so the gallery opens c.

Edge cases are limited. Before `onCreateView` there is no recycler, so the helper returns `adapter`. No view holders exist then anyway. The first adapter attached in `onCreateView` has no items and no empty view, but nothing can be tapped or deleted on it. A selection made on the old grid and acted on before the swap behaves exactly as it does in the steady state.

A test should refresh a loaded folder and tap an item before the loader finishes. With loading held back or cancelled through `onStop`, it should assert that the gallery intent's "list" equals the paths on screen and that "position" picks the tapped file. A second case should long-press during loading, let the load finish, and then trigger share. It should assert that no share intent starts and that `actionMode` is null afterwards.

@@ -67,6 +67,11 @@
      * A single callback instance is reused for every action mode this fragment starts.
      */
     private ActionModeCallback actionCallback = new ActionModeCallback();
+    /**
+     * The adapter the open action mode's selection was made on; null while no action mode is open.
+     * Menu actions refuse to run once the grid shows a different adapter.
+     */
+    private MediaAdapter selectionAdapter;
     private String parentName;
     private View rootView;
     /**
@@ -221,13 +226,35 @@
         }
     }
 
+    /**
+     * Returns the adapter the grid is showing right now. While a reload is pending, and for good if
+     * that reload is cancelled before onPostExecute, this is not the adapter field; view holder
+     * positions always refer to this one, so taps and selections are resolved against it.
+     */
+    private MediaAdapter shownAdapter() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MediaAdapter) {
+            return (MediaAdapter) recyclerView.getAdapter();
+        }
+
+        return adapter;
+    }
+
     @Override public boolean onItemLongClick(int position) {
+        MediaAdapter shown = shownAdapter();
+
+        // A selection made on a grid that has been swapped since is dropped before a new one
+        // starts, because its positions no longer match what is on screen.
+        if (actionMode != null && selectionAdapter != shown) {
+            actionMode.finish();
+        }
+
         // A long press toggles the item and starts action mode on the first selection; the title
         // shows the selection count.
-        adapter.toggleSelection(position);
-        int count = adapter.getSelectedCount();
+        shown.toggleSelection(position);
+        int count = shown.getSelectedCount();
 
         if (actionMode == null) {
+            selectionAdapter = shown;
             actionMode = activity.startSupportActionMode(actionCallback);
             actionMode.setTitle(String.valueOf(count));
         } else {
@@ -266,9 +293,15 @@
     }
 
     @Override public void onItemClick(int position) {
-        if (actionMode != null) {
-            adapter.toggleSelection(position);
-            int count = adapter.getSelectedCount();
+        MediaAdapter shown = shownAdapter();
+
+        if (actionMode != null && selectionAdapter != shown) {
+            // The grid was swapped while selecting, so the tap ends the stale selection instead of
+            // toggling an item of a list that is no longer shown.
+            actionMode.finish();
+        } else if (actionMode != null) {
+            shown.toggleSelection(position);
+            int count = shown.getSelectedCount();
 
             if (count == 0) {
                 actionMode.finish();
@@ -291,12 +324,12 @@
                 intent.putExtra("position", position);
                 intent.putExtra("tipoads", adsType);
                 intent.putExtra("habilitado", adsEnabled);
-                intent.putStringArrayListExtra("list", adapter.getPaths());
+                intent.putStringArrayListExtra("list", shown.getPaths());
             } else if (mediaType == MediaAdapter.ViewType.VIDEO) {
                 // On API 15 exactly, the video plays alone from a file URI; from API 16 the player
                 // gets the whole list and the position, like the gallery.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    String uri = String.valueOf(Uri.fromFile(new File(adapter.getItem(position))));
+                    String uri = String.valueOf(Uri.fromFile(new File(shown.getItem(position))));
                     intent = new Intent(activity, VideoPlayerActivity.class);
                     intent.putExtra("videoUrl", uri);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -304,7 +337,7 @@
                     intent.putExtra("position", position);
                     intent.putExtra("tipoads", adsType);
                     intent.putExtra("habilitado", adsEnabled);
-                    intent.putStringArrayListExtra("list", adapter.getPaths());
+                    intent.putStringArrayListExtra("list", shown.getPaths());
                 }
             }
 
@@ -345,16 +378,25 @@
     private class ActionModeCallback implements ActionMode.Callback {
 
         @Override public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            // The menu acts only on the adapter the selection was made on, and only while the grid
+            // still shows it; after a reload swapped the grid the selection is dropped instead.
+            MediaAdapter selected = selectionAdapter;
+
+            if (selected == null || selected != shownAdapter()) {
+                actionMode.finish();
+                return true;
+            }
+
             switch (item.getItemId()) {
                 case R.id.guardar:
                     if (mediaType == MediaAdapter.ViewType.IMAGE) {
                         // Saving finishes the mode and then confirms with a snackbar anchored on
                         // the refresh layout.
-                        adapter.saveImages(activity, adapter.getSelectedItems());
+                        selected.saveImages(activity, selected.getSelectedItems());
                         actionMode.finish();
                         Utilidad.showSnackbar(activity, swipeRefresh, R.string.picturesaved);
                     } else if (mediaType == MediaAdapter.ViewType.VIDEO) {
-                        adapter.saveVideos(activity, adapter.getSelectedItems());
+                        selected.saveVideos(activity, selected.getSelectedItems());
                         actionMode.finish();
                         Utilidad.showSnackbar(activity, swipeRefresh, R.string.videosaved);
                     }
@@ -362,7 +404,10 @@
                     return true;
                 case R.id.compartir:
 
-                    List<Integer> sel = adapter.getSelectedItems();
+                    List<Integer> sel = selected.getSelectedItems();
+                    // Selected positions index into the paths of the adapter the selection was
+                    // made on, which is the one the grid shows.
+                    List<String> paths = selected.getPaths();
                     // From Android N, files are shared as FileProvider content URIs under the
                     // app's provider authority, with read permission granted to the receiver;
                     // earlier versions pass plain file URIs through a chooser.
@@ -371,9 +416,7 @@
                         ArrayList<Uri> uris = new ArrayList<>();
 
                         for (int i : sel) {
-                            // Selected positions index into getPaths(), so they must refer to the
-                            // current adapter's list.
-                            File file = new File(adapter.getPaths().get(i));
+                            File file = new File(paths.get(i));
                             uri = FileProvider.getUriForFile(activity,"com.pelvavex.statussaverforwhatsapp2.provider", file);
                             uris.add(uri);
                         }
@@ -397,7 +440,7 @@
                         ArrayList<Uri> uris = new ArrayList<>();
 
                         for (int i : sel) {
-                            File file = new File(adapter.getPaths().get(i));
+                            File file = new File(paths.get(i));
                             uri = Uri.parse("file://" + file.getAbsolutePath());
                             uris.add(uri);
                         }
@@ -419,26 +462,26 @@
                 case R.id.borrar:
                     // The empty view is refreshed right after deletion so an emptied folder shows
                     // it.
-                    adapter.deleteFiles(activity, adapter.getSelectedItems());
-                    adapter.updateEmptyView();
+                    selected.deleteFiles(activity, selected.getSelectedItems());
+                    selected.updateEmptyView();
                     actionMode.finish();
                     return true;
                 case R.id.seleccionar_todo:
                     // Works as a toggle: when everything is selected it clears and ends the mode.
                     // Otherwise it selects only the unselected items, e.g. with 2 of 5 selected it
                     // toggles the other 3 and sets the title to 5.
-                    if (adapter.getItemCount() == adapter.getSelectedCount()) {
-                        adapter.clearSelections();
+                    if (selected.getItemCount() == selected.getSelectedCount()) {
+                        selected.clearSelections();
                         actionMode.finish();
                         return true;
                     } else {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!adapter.isSelected(i)) {
-                                adapter.toggleSelection(i);
+                        for (int i = 0; i < selected.getItemCount(); i++) {
+                            if (!selected.isSelected(i)) {
+                                selected.toggleSelection(i);
                             }
                         }
 
-                        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+                        actionMode.setTitle(String.valueOf(selected.getSelectedCount()));
                         return true;
                     }
                 default:
@@ -453,10 +496,15 @@
 
         /**
          * Clearing actionMode here lets the next long press start a new mode and makes taps open
-         * items again.
+         * items again. The selection is cleared on the adapter it was made on, which may no longer
+         * be the adapter field while a reload is pending.
          */
         @Override public void onDestroyActionMode(ActionMode mode) {
-            adapter.clearSelections();
+            if (selectionAdapter != null) {
+                selectionAdapter.clearSelections();
+            }
+
+            selectionAdapter = null;
             actionMode = null;
         }
 
